Blurring images that carry transparency is fragile. On that path the transformation can hand Picasso a bitmap it has already recycled, because the output is copied from the scaled input in a way that may give back the same object. It throws for very small images whose 40% size rounds a side down to zero. It can also fail for alpha formats other than ARGB_8888, such as ARGB_4444. Every transparent image should instead come back blurred at 40% of its size (at least 1×1), as a live ARGB_8888 bitmap. Opaque images and the cache key should stay as they are.

The transform method has two paths. Opaque bitmaps are copied to a mutable ARGB_8888 bitmap and blurred in place at full size. Bitmaps with alpha are scaled to 40% with Bitmap.createScaledBitmap. Then Bitmap.createBitmap(inputBitmap) produces outputBitmap, the blur runs from an allocation on the input into one on the output, and finally inputBitmap and the source are recycled before outputBitmap is returned. The opaque path is fine for what I want to look at. The alpha path has three weak points, and all of them come from how the two working bitmaps are made.

The first is aliasing. Bitmap.createBitmap(Bitmap) is documented to return an immutable bitmap that may be the source object itself rather than a copy. If outputBitmap turns out to be the same instance as inputBitmap, the blur writes into that shared bitmap. Then inputBitmap.recycle() recycles the very bitmap the method returns, and Picasso gets a recycled bitmap to draw. createScaledBitmap has the same "may return the source" contract. When the target size equals the source size, inputBitmap can even be the source bitmap. That chain only works by luck.

The second is the size. width and height are Math.round of the side times 0.4, with no lower bound. Take a 2x1 bitmap with alpha: width is round(0.8) = 1 and height is round(0.4) = 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException, so a tiny transparent icon takes down the whole request. Any side of 1 pixel behaves the same way.

The third is the pixel format. The blur script is created with Element.U8_4, which matches ARGB_8888 pixels. createScaledBitmap keeps the source config, and hasAlpha() is also true for formats like ARGB_4444. An allocation made from such a bitmap does not match the U8_4 script, so the blur probably fails with a RenderScript exception. The opaque path already protects itself by copying to ARGB_8888. The alpha path does not.

I want one construction that removes all three problems together. It should build inputBitmap as a fresh ARGB_8888 bitmap of the clamped size and draw the source into it, scaled, through a Canvas with a destination Rect and a null Paint. With no paint there is no bitmap filtering, which probably matches the filter=false that createScaledBitmap used. A bitmap created this way can never be the source. It is always ARGB_8888 whatever the source config was, and it is mutable. outputBitmap should likewise be created directly as a new ARGB_8888 bitmap of the same width and height, instead of being derived from the input. The two are then always distinct objects, and the recycle calls at the end are correct as they stand: inputBitmap is a private intermediate and bitmap is the source Picasso asks us to recycle. Neither of them can be what we return. This needs imports for Canvas and Rect, both from android.graphics, which the file already uses.

I considered simpler options. One is to keep createScaledBitmap and add identity checks before recycling. Another is to convert with bitmap.copy(ARGB_8888, false) only when the config differs. The identity checks would stop the recycled return, but they leave the format problem. They also need several branches, because the scaled bitmap, the converted copy and the source can coincide in different combinations. Copy support between configs is also not guaranteed, and copy can return null. Drawing into a bitmap I allocate myself has neither issue and keeps the cleanup code unchanged.

The size fix is to wrap each rounded side in Math.max(1, ...). Larger images keep their sizes: 1000x500 still becomes 400x200, exactly as the comment says. Only sides that would round to zero change, so a 2x1 bitmap becomes 1x1 instead of the invalid 1x0. I should extend that comment to say sides never drop below one pixel, so it stays accurate. The width and height variables are also computed for opaque bitmaps, but that path never reads them, so clamping does not affect it.

Here are two worked inputs. A 1000x500 ARGB_4444 bitmap with alpha is scaled today to a 400x200 ARGB_4444 bitmap, which probably does not fit the U8_4 blur. With the new lines it is drawn into a 400x200 ARGB_8888 bitmap, blurred into a separate 400x200 ARGB_8888 output, and that output is returned live while the intermediate and the source are recycled. A 2x1 ARGB_8888 bitmap with alpha currently throws from createScaledBitmap. Afterwards it yields a 1x1 blurred bitmap.

Callers are unaffected. The three activities pass a Context to the constructor and hand the instance to Picasso's transform; neither the constructor nor key() changes. The cache key stays "blur", so cached entries keep their meaning. The opaque path, including its full-size blur and its shared RenderScript, is left alone, and so is the fresh RenderScript the alpha path creates and destroys.

An instrumented test should pin these behaviours down. For a 2x1 transparent ARGB_8888 bitmap, the result should be 1x1, not recycled, and not the same object as the source, and the source should be recycled. For a 1000x500 transparent bitmap, the result should be 400x200 with config ARGB_8888 and not recycled. An ARGB_4444 source with alpha should come back without an exception as a 400x200 ARGB_8888 bitmap. For an opaque source, the result should keep the original size, as it does today.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -26,10 +28,11 @@
     @Override
     public Bitmap transform(Bitmap bitmap) {
         // Only the alpha branch downscales to 40%, e.g. 1000x500 becomes 400x200; opaque bitmaps
-        // are blurred at full size.
+        // are blurred at full size. Each side is kept at least 1 pixel, so a 2x1 bitmap becomes
+        // 1x1 rather than an invalid 1x0.
         float BITMAP_SCALE = 0.4F;
-        int width = Math.round(bitmap.getWidth() * BITMAP_SCALE);
-        int height = Math.round(bitmap.getHeight() * BITMAP_SCALE);
+        int width = Math.max(1, Math.round(bitmap.getWidth() * BITMAP_SCALE));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * BITMAP_SCALE));
         // Opaque bitmaps are copied to a mutable ARGB_8888 bitmap and blurred in place using the
         // shared RenderScript.
         if (!bitmap.hasAlpha()) {
@@ -55,8 +58,16 @@
             return blurredBitmap;
         }
 
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-        Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
+        // Draw the source scaled into a fresh ARGB_8888 bitmap: the blur created with
+        // Element.U8_4 only matches ARGB_8888 pixels, and a new bitmap can never be the source
+        // itself.
+        Bitmap inputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(inputBitmap);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), null);
+
+        // Bitmap.createBitmap(Bitmap) may hand back the very same instance, which would then be
+        // recycled below; always render into a separate mutable bitmap instead.
+        Bitmap outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         // Create a renderscript context
         RenderScript rs = RenderScript.create(context);
